The scanner reads a linear barcode only when its bars are crossed by the rows of the preview picture. A code lying a quarter turn away is never found, however sharp it is, so the user has to turn the phone or the item. Linear codes should be read in either sideways direction too. The result must still fit the picture delivered with it: its points lie in that picture, and its orientation metadata says how the code lies there, 90 or 270. Codes read today must give the same answer, and scans wanting no linear format should do no extra work.

In the present code, `decode` gets a luminance source from the camera manager, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. If that throws a `ReaderException`, `rawResult` stays null and `R.id.decode_failed` goes out. There is one look at each frame, in one orientation, and nothing else is tried before the frame is given up.

That single look is enough for matrix codes such as QR, whose finder patterns are located at any angle. Linear formats are different: the library's readers walk along picture rows and measure the widths of bars and spaces. When the code is turned by a quarter, a row runs along a bar or a gap instead of across them, so there is no pattern to measure. Another frame from the same position fails for the same reason.

The library has a remedy of its own, since the try-harder hint makes its linear readers rotate the picture. That only works if the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. Passing the hint through `baseHints` would therefore make the upright search slower and still leave sideways codes unread. The turn has to happen here, where the luminance bytes are at hand.

I could instead turn the raw preview bytes before calling `buildLuminanceSource`. But the camera manager probably crops to a framing rectangle worked out for the preview's own orientation, so swapped dimensions could select the wrong area. Turning the finished source avoids that question: whatever area was chosen stays chosen, and fewer bytes need moving if it is a crop.

So the upright pass runs first, exactly as now, and only its failure leads to a second pass over a copy turned clockwise. One turn is enough for both sideways directions, because the linear readers already try each row forwards and backwards. A frame that reads upright returns the same `Result` as today and never pays for the copy.

The turn is simple arithmetic. For a source of 600 by 400, the pixel at x 10, y 20 sits at index 20 * 600 + 10, which is 12010. The turned picture is 400 wide and 600 high, and the pixel goes to column 400 - 1 - 20 = 379 in row 10, index 4379. Going back, x is the turned y, 10, and y is 399 - 379 = 20. `getMatrix` may hand back the frame's own array when nothing is cropped, so I only read from it and write to a separate buffer.

Take a code in that source whose scan line runs down the column x = 300, from y 50 to y 350. Under the present lines the upright pass finds nothing and the capture handler gets `R.id.decode_failed`. With the second pass, the same line lies in row 300 of the turned picture between columns 49 and 349. The reader reports its ends there, and they map back to (300, 350) and (300, 50) in the upright source.

Mapping back matters because the success message also carries a picture and a scale factor computed from `source.getWidth()`. The capture handler reads both, and whoever draws the points over the picture probably multiplies them by that factor. Points left in turned coordinates would land in the wrong place. I keep `source` as the one basis for the message and move the points to it, so the bundle needs no new meaning.

The orientation metadata needs the same care. The linear readers record 180 when they match a row backwards, and that is relative to the turned picture. A code that reads normally after a clockwise turn lies 270 degrees clockwise in the upright one, so I report 270 for it. If the reader said 180, the sum is 450, which comes to 90. The other metadata is carried over as it is.

The second pass gets a reader of its own, limited to the linear formats among those wanted. Matrix codes gain nothing from a quarter turn, so searching for them again would waste time. If the wanted list has only QR codes, the overlap is empty, no second reader is made and a failed frame costs what it does now. An absent or empty format list means every format to the library, so in that case all the linear ones are tried. I take the list from `hints`, because the formats may have arrived through the base hints rather than the separate argument.

One hint must not be copied. If the base hints hold a result point callback, it would be called with candidate points in turned coordinates, and a viewfinder would probably draw them in the wrong spot. I remove it for the second reader only. The other hints, such as a character set or allowed lengths, apply equally to a turned code and stay.

The price is time on frames that fail. Each of them now costs a copy and a linear search whenever linear formats are wanted. I considered doing the second pass on every other frame only, but that needs a counter and makes success depend on which frame happens to be sharp. All the work is on the decode thread, so the main thread is not held up. The turned bytes live in a buffer reused while the size stays the same, which avoids a large allocation per failed frame; only this thread touches it.

The capture loop relies on one answer per frame, and I keep that. Both passes finish before anything is posted, and a null source still falls through to `R.id.decode_failed`. The reset in the `finally` block moves into a small shared method, so each reader is cleared after its own pass whether or not it found something. A second pass also gives weakly checked formats another chance at a false match, but the upright reading always comes first and the set of accepted formats does not grow.

A test should feed a synthetic luminance plane holding a Code 128 symbol in all four orientations and expect the same text each time. For the two sideways ones it should check that the points fall on the symbol in the upright picture and that the orientation is 270 or 90. A non-square source matters here, because a square one hides swapped dimensions. Further cases are a blank frame, which must give exactly one failure, a wanted list with only QR codes, which must ignore a sideways linear code, and two frames of different sizes in a row, which exercise the buffer.

@@ -1,10 +1,11 @@
 /*
  * Decodes camera preview frames on a thread of its own, with its own Looper. The constructor
- * builds the hint map; run() then makes one MultiFormatReader and a Handler for this thread and
+ * builds the hint map; run() then makes the readers and a Handler for this thread and
  * only then opens the latch, so getHandler(), called from other threads, never returns before the
- * handler exists. Each frame goes through the camera manager's luminance source and the reader,
- * and exactly one answer, success or failure, is posted to the result handler, which keeps the
- * capture loop asking for frames.
+ * handler exists. Each frame goes through the camera manager's luminance source and the upright
+ * reader; if that finds nothing and linear formats are wanted, a copy turned by a quarter goes
+ * through a second reader. Exactly one answer, success or failure, is posted to the result handler
+ * for each frame, which keeps the capture loop asking for frames.
  */
 package com.selsalio.client.awardcode.scanner.decode;
 
@@ -21,12 +22,15 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.selsalio.client.R;
 import com.selsalio.client.awardcode.scanner.camera.CameraManager;
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,6 +38,7 @@
  * The thread that decodes preview frames, so that the main thread stays free. Each R.id.decode
  * message carries one frame; the answer goes back to the capture handler as R.id.decode_succeeded
  * (obj the Result, data the cropped picture) or R.id.decode_failed. R.id.quit ends the thread.
+ * The points of a Result always lie in the upright picture, even if the code was read sideways.
  */
 final class DecodeThread extends Thread {
 
@@ -43,6 +48,14 @@
 	static final String BARCODE_BITMAP = "barcode_bitmap";
 	static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
+	/**
+	 * Formats read along picture rows, which are missed when the code lies sideways.
+	 */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8,
+			BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
 	private final Handler resultHandler;
 	private final CameraManager cameraManager;
 	/**
@@ -55,6 +68,10 @@
 	 */
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * Luminance of the turned picture, reused between frames; touched by this thread only.
+	 */
+	private byte[] turnedData;
 
 	DecodeThread(Handler resultHandler, CameraManager cameraManager, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet) {
@@ -69,6 +86,28 @@
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+	}
+
+	/**
+	 * Makes the reader for the turned picture, or returns null if no linear format is wanted.
+	 */
+	private MultiFormatReader createSidewaysReader() {
+		EnumSet<BarcodeFormat> formats = EnumSet.copyOf(LINEAR_FORMATS);
+		Object wanted = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		// An absent or empty list means every format, as it does for the upright reader.
+		if (wanted instanceof Collection && !((Collection<?>) wanted).isEmpty()) {
+			formats.retainAll((Collection<?>) wanted);
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> sidewaysHints = new EnumMap<DecodeHintType, Object>(hints);
+		sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// The callback would be given points of the turned picture.
+		sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		MultiFormatReader sidewaysReader = new MultiFormatReader();
+		sidewaysReader.setHints(sidewaysHints);
+		return sidewaysReader;
 	}
 
 	/**
@@ -91,6 +130,7 @@
 		Looper.prepare();
 		final MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
+		final MultiFormatReader sidewaysReader = createSidewaysReader();
 		handler = new Handler() {
 			private boolean running = true;
 
@@ -103,7 +143,7 @@
 				if (message.what == R.id.decode) {
 					// obj holds the raw preview bytes, arg1 the width and arg2 the height of the
 					// frame.
-					decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+					decode(reader, sidewaysReader, (byte[]) message.obj, message.arg1, message.arg2);
 				} else if (message.what == R.id.quit) {
 					running = false;
 					// Ends Looper.loop(), so run() returns and the thread ends, which
@@ -116,19 +156,18 @@
 		Looper.loop();
 	}
 
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+	private void decode(MultiFormatReader reader, MultiFormatReader sidewaysReader, byte[] data, int width,
+			int height) {
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
 		// A null source still ends in decode_failed, so the capture loop asks for the next frame.
 		if (source != null) {
-			try {
-				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// no code in this frame
-			} finally {
-				// Runs on success and on failure, clearing the reader's state before the next
-				// frame.
-				reader.reset();
+			rawResult = read(reader, source);
+			if (rawResult == null && sidewaysReader != null) {
+				Result turnedResult = read(sidewaysReader, turnClockwise(source));
+				if (turnedResult != null) {
+					rawResult = turnBack(turnedResult, source.getHeight());
+				}
 			}
 		}
 		if (rawResult == null) {
@@ -147,4 +186,58 @@
 		message.setData(bundle);
 		message.sendToTarget();
 	}
+
+	/**
+	 * One pass of one reader over one picture; null if it holds no code.
+	 */
+	private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs on success and on failure, clearing the reader's state before its next pass.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Copies the picture turned clockwise by a quarter, so its width and height are swapped.
+	 */
+	private PlanarYUVLuminanceSource turnClockwise(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// May be the frame's own array, so it is only read.
+		byte[] upright = source.getMatrix();
+		if (turnedData == null || turnedData.length != width * height) {
+			turnedData = new byte[width * height];
+		}
+		for (int y = 0; y < height; y++) {
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				turnedData[x * height + column] = upright[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false);
+	}
+
+	/**
+	 * Moves points and orientation of a result from the turned picture to the upright one, whose
+	 * height is given.
+	 */
+	private static Result turnBack(Result turned, int height) {
+		ResultPoint[] turnedPoints = turned.getResultPoints();
+		ResultPoint[] points = new ResultPoint[turnedPoints.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new ResultPoint(turnedPoints[i].getY(), height - 1 - turnedPoints[i].getX());
+		}
+		Result result = new Result(turned.getText(), turned.getRawBytes(), points, turned.getBarcodeFormat());
+		Map<ResultMetadataType, Object> metadata = turned.getResultMetadata();
+		Object inner = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+		int orientation = inner instanceof Integer ? (Integer) inner : 0;
+		result.putAllMetadata(metadata);
+		// Degrees clockwise: what reads normally after the turn lies at 270 in the upright picture.
+		result.putMetadata(ResultMetadataType.ORIENTATION, (orientation + 270) % 360);
+		return result;
+	}
 }
